Resolutions above the 2K group are not given a quality tier. The player constant for 3840x2160 converts to "AUTO", its string form comes back from the converters as the raw size, and the on-screen text is that raw size too. 7680x4320 behaves the same way, and shorthand such as "2160P" or "P4320" is not understood. Users therefore see a wrong or technical label for the sharpest streams. 3840x2160 should be reported and shown as "4K" and 7680x4320 as "8K", with their P shorthands parsed like the others. Results for every other input must stay as they are.

The job here is to turn a resolution into a tier name or a label, and the tiers stop at 2K. convertResolutionStrToRatioStr groups five sizes as SD, 1920x1080 as HD and four sizes up to 2560x1440 as 2K, and everything else leaves through the final `: ratio` branch. The comment above it even names the VIDEO_SIZE_3840x2160 value as an example of a string that comes back unchanged.

convertRsolutionToRatio repeats the same grouping for a player constant, but its last branch is getR_AUTO(). That is the worst of the symptoms, because "AUTO" is a definite and wrong answer: a caller holding a fixed 3840x2160 stream is told that the quality is automatic. Echoing a raw size is clumsy, but it is at least not false.

getShowTextByResolutionStr contains the grouping a third time, this time returning string resources directly, and its last branch returns the input. The fullscreen quality popup puts that result straight on a radio button, and the motion detection settings use it as descriptive text. So a device that offers the larger size shows a bare pixel count beside translated names for the smaller ones.

Taking VIDEO_SIZE_3840x2160, whose value is presumably "3840x2160": today the string converter returns "3840x2160", the constant converter returns "AUTO", and the display method returns "3840x2160". With the new lines all three give "4K". For VIDEO_SIZE_2560x1440 the converters return "2K" before and after, and the display text remains the twok resource, so the boundary just below the new tiers does not move.

The cheapest repair would be to put both sizes into the 2K group. I decide against it, because a user choosing between 2560x1440 and 3840x2160 would then see two entries with the same label, and a caller reading the tier could not tell them apart. Separate "4K" and "8K" names are accurate, and they follow the pattern already set by RATIO_2K and its siblings, including a getR_ accessor for each.

The display side raises the question of text. SD, HD and 2K have string resources, and I do not know of one for the larger tiers, so I should not refer to a resource that may not exist. "4K" and "8K" are written the same way in practically every language, and getShowTextByRatioStr is documented as returning anything other than SD, HD or 2K unchanged. Passing the new tier names through it therefore yields a sensible label without touching resources. If translators ever want their own wording, that method is the natural place to add it.

The deeper cause is that one grouping is written out three times. Adding two sizes to each copy would work today and leave the same trap for the next size. I prefer to keep a single chain, the one already in convertResolutionStrToRatioStr, as a private lookup called findRatio that returns null when no tier matches. Each public method then decides for itself what "no tier" means: the input string, "AUTO", or the input as display text.

Returning null internally matters for inputs that already look like tier names. Today getShowTextByResolutionStr("SD") gives back "SD", since "SD" is not a resolution. If I simply chained the string converter into getShowTextByRatioStr, that input would probably turn into the ratio_720p text, a change nobody is asking for. With the null check, "SD" matches no tier and is returned as it is.

Null handling needs the same care. convertRsolutionToRatio accepts a null resolution and answers "AUTO", because the null value it compares equals none of the constants' values. findRatio gets that same null, compares it with Intrinsics.areEqual, finds no tier, and the method still answers "AUTO". The string converter keeps its non-null check ahead of the lookup, and the auto value in the display method is still tested first, so it continues to use the auto resource.

parseRatio has the matching gap. It understands "1440P" and "1536P" but has no label for "2160P" or "4320P", so they reach the default branch and come back as given. The motion detection screen parses the device's recording resolution before displaying it, so without this step "2160P" would still appear there verbatim even with the tiers in place. With the new labels, "2160P" and "P2160" become the value of VIDEO_SIZE_3840x2160, which then displays as "4K", and the 4320 forms lead to "8K" in the same way. I also list the plain sizes beside the shorthands, as the neighbouring cases do.

One compatibility point deserves a look. Code elsewhere that compares a tier with the known names could now receive "4K" or "8K" where it used to get "AUTO" or a raw size. That is the purpose of the change, but any branch that treats "AUTO" as the only leftover value still has to be checked. The existing constants and method signatures are untouched, so callers keep compiling.

A test should pin the two new sizes through all three conversions, plus "2160P", "P2160", "4320P" and "P4320" through parseRatio and on to the tier name. It should also hold the old edges in place: 2560x1440 stays "2K", a null constant and VIDEO_SIZE_AUTO stay "AUTO", an unknown string comes back untouched from the string converter, and "SD" comes back untouched from getShowTextByResolutionStr. For one size in each of the SD, HD and 2K groups, the display text should still be ratio_720p, video_hb and twok respectively, since that path now goes through getShowTextByRatioStr.

@@ -3,7 +3,8 @@
  * resolution value and a width. Its static methods all delegate to one shared ResolutionHelper,
  * which holds no state, so they can be called in any order. Resolution strings are compared with
  * the value of each A4xCommonEntity.VideoResolution constant: five sizes form the SD tier,
- * 1920x1080 forms HD and four larger sizes form 2K, and each tier maps to one string resource.
+ * 1920x1080 forms HD, four larger sizes form 2K, 3840x2160 forms 4K and 7680x4320 forms 8K. SD, HD
+ * and 2K each map to one string resource, while 4K and 8K are shown by their tier name.
  * parseRatio turns shorthand such as "720P" or "P720" into those values, so its output can feed
  * the other converters.
  */
@@ -84,6 +85,12 @@
     public static final String RATIO_HD = "HD";
     public static final String RATIO_2K = "2K";
     /**
+     * 3840x2160 4K RATIO_4K
+     * 7680x4320 8K RATIO_8K
+     */
+    public static final String RATIO_4K = "4K";
+    public static final String RATIO_8K = "8K";
+    /**
      * Intrinsics throws if value is null, so getValue never returns null for instances built here.
      */
     public VideoResolution(String value, int width) {
@@ -118,6 +125,14 @@
 
         public final String getR_2K() {
             return VideoResolution.RATIO_2K;
+        }
+
+        public final String getR_4K() {
+            return VideoResolution.RATIO_4K;
+        }
+
+        public final String getR_8K() {
+            return VideoResolution.RATIO_8K;
         }
 
         /**
@@ -166,11 +181,21 @@
          * @return
          */
         public final String convertResolutionStrToRatioStr(String ratio) {
-            // Throws if ratio is null. Matching is exact: the 1280x720 value gives "SD", the
-            // 1920x1080 value gives "HD" and the 2560x1440 value gives "2K". An unmatched string,
-            // such as the VIDEO_SIZE_3840x2160 value or a tier name, is returned unchanged rather
-            // than as AUTO.
+            // Throws if ratio is null. An unmatched string, such as a tier name, is returned
+            // unchanged rather than as AUTO.
             Intrinsics.checkNotNullParameter(ratio, "ratio");
+            String tier = findRatio(ratio);
+            return tier == null ? ratio : tier;
+        }
+
+        /**
+         * 查找分辨率的值所属的档位，不属于任何档位时返回 null
+         * @param ratio
+         * @return
+         */
+        private String findRatio(String ratio) {
+            // The only grouping of sizes into tiers. Matching is exact: the 1280x720 value gives
+            // "SD", the 1920x1080 value "HD", the 2560x1440 value "2K" and the 3840x2160 value "4K".
             return (Intrinsics.areEqual(ratio, A4xCommonEntity.VideoResolution.VIDEO_SIZE_640x360.getValue()) ||
                     Intrinsics.areEqual(ratio, A4xCommonEntity.VideoResolution.VIDEO_SIZE_640x480.getValue()) ||
                     Intrinsics.areEqual(ratio, A4xCommonEntity.VideoResolution.VIDEO_SIZE_960x720.getValue()) ||
@@ -181,7 +206,9 @@
                     Intrinsics.areEqual(ratio, A4xCommonEntity.VideoResolution.VIDEO_SIZE_2048x1536.getValue()) ||
                     Intrinsics.areEqual(ratio, A4xCommonEntity.VideoResolution.VIDEO_SIZE_2304x1296.getValue()) ||
                     Intrinsics.areEqual(ratio, A4xCommonEntity.VideoResolution.VIDEO_SIZE_2560x1440.getValue())) ?
-                    getR_2K() : ratio;
+                    getR_2K() : Intrinsics.areEqual(ratio, A4xCommonEntity.VideoResolution.VIDEO_SIZE_3840x2160.getValue()) ?
+                    getR_4K() : Intrinsics.areEqual(ratio, A4xCommonEntity.VideoResolution.VIDEO_SIZE_7680x4320.getValue()) ?
+                    getR_8K() : null;
         }
         /**
          * 分辨率转成分辨显示字符串，未匹配时返回 AUTO
@@ -190,19 +217,9 @@
          */
         public final String convertRsolutionToRatio(A4xCommonEntity.VideoResolution resolution) {
             // Uses the same tiers as convertResolutionStrToRatioStr, but takes a player constant
-            // that may be null. Anything unmatched, including VIDEO_SIZE_3840x2160, yields "AUTO"
-            // instead of echoing the input.
-            return (Intrinsics.areEqual(resolution == null ? null : resolution.getValue(), A4xCommonEntity.VideoResolution.VIDEO_SIZE_640x360.getValue()) ||
-                    Intrinsics.areEqual(resolution == null ? null : resolution.getValue(), A4xCommonEntity.VideoResolution.VIDEO_SIZE_640x480.getValue()) ||
-                    Intrinsics.areEqual(resolution == null ? null : resolution.getValue(), A4xCommonEntity.VideoResolution.VIDEO_SIZE_960x720.getValue()) ||
-                    Intrinsics.areEqual(resolution == null ? null : resolution.getValue(), A4xCommonEntity.VideoResolution.VIDEO_SIZE_1280x960.getValue()) ||
-                    Intrinsics.areEqual(resolution == null ? null : resolution.getValue(), A4xCommonEntity.VideoResolution.VIDEO_SIZE_1280x720.getValue())) ?
-                    getR_SD() : Intrinsics.areEqual(resolution == null ? null : resolution.getValue(), A4xCommonEntity.VideoResolution.VIDEO_SIZE_1920x1080.getValue()) ?
-                    getR_HD() : (Intrinsics.areEqual(resolution == null ? null : resolution.getValue(), A4xCommonEntity.VideoResolution.VIDEO_SIZE_2048x1440.getValue()) ||
-                    Intrinsics.areEqual(resolution == null ? null : resolution.getValue(), A4xCommonEntity.VideoResolution.VIDEO_SIZE_2048x1536.getValue()) ||
-                    Intrinsics.areEqual(resolution == null ? null : resolution.getValue(), A4xCommonEntity.VideoResolution.VIDEO_SIZE_2304x1296.getValue()) ||
-                    Intrinsics.areEqual(resolution == null ? null : resolution.getValue(), A4xCommonEntity.VideoResolution.VIDEO_SIZE_2560x1440.getValue())) ?
-                    getR_2K() : getR_AUTO();
+            // that may be null. Anything unmatched yields "AUTO" instead of echoing the input.
+            String tier = findRatio(resolution == null ? null : resolution.getValue());
+            return tier == null ? getR_AUTO() : tier;
         }
         /**
          * 比例字符串（SD/HD/2K）转成显示文字，其他原样返回
@@ -242,26 +259,10 @@
             if (Intrinsics.areEqual(ratio, A4xCommonEntity.VideoResolution.VIDEO_SIZE_AUTO.getValue())){
                 return context.getString(R.string.auto);
             }else {
-                // Uses the same grouping as convertResolutionStrToRatioStr, so for any listed
-                // resolution this gives the same text as getShowTextByRatioStr applied to that
-                // method's result.
-                if ((Intrinsics.areEqual(ratio, A4xCommonEntity.VideoResolution.VIDEO_SIZE_640x360.getValue()) ||
-                        Intrinsics.areEqual(ratio, A4xCommonEntity.VideoResolution.VIDEO_SIZE_640x480.getValue()) ||
-                        Intrinsics.areEqual(ratio, A4xCommonEntity.VideoResolution.VIDEO_SIZE_960x720.getValue()) ||
-                        Intrinsics.areEqual(ratio, A4xCommonEntity.VideoResolution.VIDEO_SIZE_1280x960.getValue()) ||
-                        Intrinsics.areEqual(ratio, A4xCommonEntity.VideoResolution.VIDEO_SIZE_1280x720.getValue()))){
-                    return context.getString(R.string.ratio_720p);
-                }else if (Intrinsics.areEqual(ratio, A4xCommonEntity.VideoResolution.VIDEO_SIZE_1920x1080.getValue())){
-                    return context.getString(R.string.video_hb);
-                }else if ((Intrinsics.areEqual(ratio,A4xCommonEntity.VideoResolution.VIDEO_SIZE_2048x1440.getValue()) ||
-                        Intrinsics.areEqual(ratio, A4xCommonEntity.VideoResolution.VIDEO_SIZE_2048x1536.getValue()) ||
-                        Intrinsics.areEqual(ratio, A4xCommonEntity.VideoResolution.VIDEO_SIZE_2304x1296.getValue()) ||
-                        Intrinsics.areEqual(ratio, A4xCommonEntity.VideoResolution.VIDEO_SIZE_2560x1440.getValue()))){
-                    return context.getString(R.string.twok);
-                }else {
-                    // Unmatched strings come back unchanged, including tier names such as "SD".
-                    return ratio;
-                }
+                // Any resolution with a tier gets that tier's text. Unmatched strings come back
+                // unchanged, including tier names such as "SD".
+                String tier = findRatio(ratio);
+                return tier == null ? ratio : getShowTextByRatioStr(context, tier);
             }
         }
         /**
@@ -289,6 +290,10 @@
                 // given by the default branch.
                 case "1440P":case "2560\u00d71440":case "P1440":
                     return A4xCommonEntity.VideoResolution.VIDEO_SIZE_2560x1440.getValue();
+                case "3840x2160":case "2160P":case "P2160":
+                    return A4xCommonEntity.VideoResolution.VIDEO_SIZE_3840x2160.getValue();
+                case "7680x4320":case "4320P":case "P4320":
+                    return A4xCommonEntity.VideoResolution.VIDEO_SIZE_7680x4320.getValue();
                 case "2048x1536":case "1536P":case "P1536":
                     return A4xCommonEntity.VideoResolution.VIDEO_SIZE_2048x1536.getValue();
                 case "640x480":case "480P":case "P480":
